Strip thumbnails made from large pages look rough: thin lines and text break up, and fine texture turns into speckle, because a big image is shrunk to thumbnail size in one jump that ignores most of its pixels. We want thumbnails of large images to look smooth and to represent the whole picture, since people pick pages by them. Size, centre crop and enlarging of small images must stay as they are, and images at most twice the needed size should look the same as today. Running short of memory for the better quality must not cost us a thumbnail.

The cropping routine makes one output bitmap of the thumbnail size, builds a matrix from the larger of the two side ratios, centres the source and draws it once. The geometry is right: the larger ratio makes both sides cover the target, and the overhang is cut evenly. What is weak is the sampling in that single draw, when the source is far bigger than the target.

The paint carries FILTER_BITMAP_FLAG, which gives bilinear filtering. For each output pixel that blends roughly the four nearest source pixels, whatever the scale. This is fine for enlarging and for shrinking down to half size, because at half size four source pixels are exactly what one output pixel stands for. Beyond that, source pixels between the sample points contribute nothing, and a thin line survives or vanishes depending on where the samples land.

Take a 1600x1200 bitmap and a 100x100 thumbnail. The side ratios are 0.0625 and about 0.0833, so the scale is about 0.0833 and each output pixel covers a block of 12 by 12, or 144 source pixels. The present draw blends about four of them. The horizontal offset is about -16.7 and the vertical one 0, so the framing is correct while the content is mostly skipped.

The remedy is to never shrink by more than two in one draw. I pick a power of two, draw the source into a bitmap that many times larger than the thumbnail on each side, and then halve until the thumbnail size is reached. Every halving averages neat two-by-two blocks, so detail is blended down. The limit belongs in a named constant with its reason beside it, because the number follows from how the filter works and is not a matter of taste.

For the same 1600x1200 input the factor starts at 1 and doubles while scale times factor times two is below one. That gives 2, 4 and 8, and stops there because 0.0833 times 16 is about 1.33. The first draw goes into 800x800 at a scale of about 0.667, with a horizontal offset of about -133.3, which is the same crop eight times larger. Then come 400x400, 200x200 and 100x100, each at scale 0.5 with both offsets 0.

The boundary matters as well. A 400x200 bitmap into 100x100 has scale 0.5, and 0.5 times two is not below one, so the factor stays 1 and the image takes a single draw with the same matrix and paint as now. The 200x100 intermediate size and the -50 offset in the existing comment still hold. Enlarged images have a scale above one and take that route too, so the strict comparison is what keeps the look of small and moderately large sources.

I choose multiples of the thumbnail size for the intermediates, and not repeated halving of the source's own size. Halving the source soon meets odd sizes, and rounding them would bend the aspect ratio or shift the crop a little at each stage. With multiples of the target, the only uneven scale is in the first draw, and the crop is settled there once. Averaging pixels by hand in Java would also give a good picture, but it would walk millions of pixels outside the platform's drawing code.

The cost is memory and time. The factor is always smaller than the shrink ratio, so the first intermediate is smaller than the cropped part of the source, though it can come close when the ratio lies just above a power of two. In the 1600x1200 case it is 640,000 pixels, about 2.5 million bytes at four bytes each, against about 7.7 million for the source. Each intermediate is recycled as soon as the next one is drawn, so at most two of them are alive together.

That extra allocation must not turn a thumbnail that works today into a null. The stepped path therefore catches OutOfMemoryError, recycles whatever intermediate it holds and reports that it has no result, and the caller then does the single draw that exists now. I catch only that error. Any other failure, such as a source recycled in the middle of drawing, would hit the single draw just as well, so it should travel upward as it does at present.

To serve both routes, the drawing code becomes a small routine that takes the output size, the scale and the bitmap config as arguments, with the same matrix and paint setup inside. The config is still that of the source, or ARGB_8888 when the source reports none, and the intermediates use it too. For a low-depth config this rounds colours once per pass, but it keeps memory in proportion to the source, and I prefer that to promoting every intermediate.

Nothing changes in how the class is called. The thumbnail strip asks sourceTag for a tag and calls loadAsync with an item, a width, a height and a callback, and both signatures stay. The tag follows the item's bitmap object or path, neither of which this touches. Loads do take longer for large sources: the example draws 850,000 pixels in total where one draw writes 10,000. They run on the single worker thread, so the wait falls on later requests in the queue and not on the main looper. Any code that calls buildBitmap directly on the main thread pays that time itself, which still has to be checked.

The source is read only in the first pass, and the stepped path recycles only bitmaps it made itself. That matters because the source can be the item's own in-memory bitmap, which the loader does not own. Pages read from disk probably arrive already reduced by the decoder, so the in-memory case is likely to gain the most. The comments that describe the class, the builder and the cropping should mention the repeated shrinking, so nobody later folds it back into one draw.

A test should pin down the picture and not only the size. A 1600x1600 bitmap of alternating one-pixel black and white columns, reduced to 100x100, should come out close to an even mid grey, because all its passes are exact halvings. A 400x200 source with distinct left, middle and right areas should still lose 50 thumbnail pixels on each side. A small source should still be enlarged to the full size, and the source bitmap should never be recycled after a call that received it in memory.

@@ -1,6 +1,8 @@
 /*
  * Produces thumbnails that fill an exact width and height by scaling and center-cropping a page
- * item's image, either synchronously or on a background thread. loadAsync runs buildBitmap on one
+ * item's image, either synchronously or on a background thread. An image more than twice as large
+ * as needed is shrunk in several passes, so that fine detail is averaged instead of skipped.
+ * loadAsync runs buildBitmap on one
  * shared worker thread, so requests finish one at a time in submission order, and posts the
  * result, possibly null, back to the main looper. sourceTag gives a string that changes when the
  * item's bitmap object or path changes, which suits a cache key.
@@ -24,18 +26,23 @@
 import java.util.concurrent.Executors;
 
 /**
- * 条缩略图异步加载、CenterCrop 压缩
+ * 条缩略图异步加载、CenterCrop 压缩（大图逐级缩小）
  */
 public final class CTImageEditStripThumbLoader {
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(1);
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 单次绘制允许的最大缩小倍数。双线性过滤只混合相邻的 4 个像素，超过 2 倍就会丢掉细节。
+     */
+    private static final int MAX_PASS_SHRINK = 2;
 
     private CTImageEditStripThumbLoader() {
     }
 
     /**
      * 从内存或磁盘原图生成填满 w×h 的中心裁切位图。
+     * 原图远大于目标时逐级缩小，避免细线和文字出现锯齿。
      */
     @Nullable
     public static Bitmap buildBitmap(@NonNull CTImageEditPageItem item, int thumbW, int thumbH) {
@@ -81,16 +88,14 @@
 
     /**
      * 不拉伸拍平：等比放大填满目标长宽，超出部分居中裁切。小图会被放大。
+     * 缩小超过 2 倍时分多次绘制；内存不足时退回一次绘制。
      */
     @Nullable
     private static Bitmap scaleCenterCrop(@Nullable Bitmap src, int thumbW, int thumbH) {
         if (src == null || src.isRecycled() || thumbW <= 0 || thumbH <= 0) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(thumbW, thumbH,
-            ((src.getConfig() != null) ? src.getConfig() : Bitmap.Config.ARGB_8888));
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap.Config config = (src.getConfig() != null) ? src.getConfig() : Bitmap.Config.ARGB_8888;
         float scaleX = thumbW / (float) src.getWidth();
         float scaleY = thumbH / (float) src.getHeight();
         // The larger factor makes both sides cover the target. For 400x200 into 100x100 the
@@ -98,10 +103,66 @@
         // cut from each side.
         float scale = Math.max(scaleX, scaleY);
 
+        int factor = firstPassFactor(scale);
+        if (factor > 1) {
+            Bitmap stepped = shrinkInSteps(src, thumbW, thumbH, scale, factor, config);
+            if (stepped != null) {
+                return stepped;
+            }
+        }
+        return drawCentered(src, thumbW, thumbH, scale, config);
+    }
+
+    /**
+     * 首次绘制的尺寸相对目标的倍数（2 的幂），保证首次缩小不超过 MAX_PASS_SHRINK；1 表示一次绘制即可。
+     */
+    private static int firstPassFactor(float scale) {
+        int factor = 1;
+        while (scale * factor * MAX_PASS_SHRINK < 1f) {
+            factor *= MAX_PASS_SHRINK;
+        }
+        return factor;
+    }
+
+    /**
+     * 先裁切到目标的 factor 倍，再逐次减半到目标尺寸。内存不足时返回 null，src 不会被回收。
+     */
+    @Nullable
+    private static Bitmap shrinkInSteps(
+        @NonNull Bitmap src, int thumbW, int thumbH, float scale, int factor, @NonNull Bitmap.Config config) {
+        Bitmap current = null;
+        try {
+            // Only this first pass reads src; the later ones read bitmaps created here.
+            current = drawCentered(src, thumbW * factor, thumbH * factor, scale * factor, config);
+            while (factor > 1) {
+                factor /= MAX_PASS_SHRINK;
+                Bitmap next = drawCentered(
+                    current, thumbW * factor, thumbH * factor, 1f / MAX_PASS_SHRINK, config);
+                current.recycle();
+                current = next;
+            }
+            return current;
+        } catch (OutOfMemoryError e) {
+            if (current != null) {
+                current.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按 scale 缩放 src，并居中绘制到新的 outW×outH 位图。
+     */
+    @NonNull
+    private static Bitmap drawCentered(
+        @NonNull Bitmap src, int outW, int outH, float scale, @NonNull Bitmap.Config config) {
+        Bitmap out = Bitmap.createBitmap(outW, outH, config);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        float dx = (thumbW - src.getWidth() * scale) * 0.5f;
-        float dy = (thumbH - src.getHeight() * scale) * 0.5f;
+        float dx = (outW - src.getWidth() * scale) * 0.5f;
+        float dy = (outH - src.getHeight() * scale) * 0.5f;
         matrix.postTranslate(dx, dy);
         canvas.drawBitmap(src, matrix, paint);
         return out;
